The dinner invitation list and the two activity lists can only be read one page at a time. A screen that has scrolled several pages deep and then needs fresh data must request each page itself, keep the replies in order and decide when to stop, and each list needs that work repeated. We want a caller to be able to ask any of the three lists for a run of pages in one go, say for itself when to stop early, and receive every reply in page order. Existing single-page reads and the requests they send must stay as they are.

The three paged lists all have the same shape today. The interface comment says they pass pageNo and pageSize as query parameters and return Records, and every call yields one page wrapped in a Res. Nothing here covers more than one page, so anything that spans pages is left to whoever calls. That suits a first load or a scroll to the next page, but not a refresh of a list that is already several pages long.

The need comes from the way such lists are used. The dinner presenter calls all three with a page number and a size, one page per call. If a user has reached page 3 and the data must be reloaded, something above has to call three times, hold three replies and choose what to do when the list has become shorter. That loop does not depend on the kind of item, yet it would have to be written for invitations, for joined activities and for owned activities.

I want to put that loop beside the endpoints it drives, as one function per list, with the shared part written once. Each function takes a range of page numbers, a page size and a predicate called hasMore. It requests the pages in ascending order, keeps each reply, and goes on only while the predicate says yes. The return value is a list of the same Res values that the single-page methods give, so nothing a caller could read from one reply is lost.

The obvious alternative is to ask for one large page, for example size 60 in place of three pages of 20. That needs no new code here, but it rests on the server accepting whatever size results, and a long scroll makes that number grow without limit. It also hands back one page whose boundaries no longer match the ones the screen will continue from. Repeating the ordinary page size sends only the kind of request the lists already receive.

Another choice is to give the interface itself methods with bodies. I avoid that because Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on each abstract method. Depending on the compiler setting for interface defaults, Kotlin may leave a method with a body abstract in the bytecode, and the proxy would then reject it when called. Top-level extension functions never reach the proxy, so they work whichever setting the project uses.

The stopping rule belongs to the caller. Whether a page is the last one, or whether a Res carries a business failure, depends on what Res and Records hold, and this file only passes those types through. Guessing a rule here would tie the endpoint declarations to model details. A required predicate keeps the decision visible at the call, and placing it last lets it be written as a trailing lambda. It receives the full Res, so it can react to a failed reply as well as to a short page.

The page that makes the predicate answer no is still part of the result. Dropping it would hide the last real items when a short page marks the end, and it would hide the failed reply when an error is the reason to stop. The order in the loop therefore matters: fetch, store, then ask. The predicate also runs after the final page of the range, where its answer changes nothing, and that is harmless for a plain check.

Take the range 1..3 with size 20. At present a caller writes the calls (1, 20), (2, 20) and (3, 20) and gathers the replies itself. With the new function, and a predicate that stays true, the same three requests go out in that order and three replies come back. If the predicate turns false on page 2, the result holds the replies for pages 1 and 2, and page 3 is never requested.

An empty range is the other case worth settling. Something like 3..1 contains no numbers in Kotlin, so the loop body never runs, no request is sent and an empty list is returned. I think that is the natural reading of asking for no pages, and the comment says so. I take a range instead of a count because the file does not state whether numbering begins at 0 or 1, and a range lets the caller say it.

The pages are read one after another, not side by side. Early stopping only makes sense if the reply for one page is known before the next is requested, and starting them together would also require a coroutine scope that this file has no other use for. The cost is that a long range takes the sum of its requests. If a request throws, the exception leaves the function and the pages already read are discarded, so a caller that wants partial results after a network failure should keep reading single pages. Orders that change between two requests can still shift an item across a page boundary, just as with separate calls today.

The shared helper is generic over the whole reply type and not over the item inside Records. It only stores the reply and passes it to the predicate, so it needs no knowledge of either wrapper, and the three public functions still show their exact item types. The helper stays private, because a caller should pick a list and not supply a fetch function. The opening comment needs care too: its claim about standalone calls remains right for the interface methods, but it has to say that the new functions issue several of them in sequence.

A test should use a fake implementation of the interface that records its arguments. It should pin the order of page numbers and the unchanged page size, the early stop with the stopping page included, and the empty range with no calls. Each of the three functions deserves its own check that it reaches its own list, because the joined and owned activity lists return the same type and the compiler would not notice a mix-up.

@@ -2,8 +2,9 @@
  * Declares general app endpoints in three groups: configuration, iOS release status, device
  * advertising ID upload and behaviour tracking; dinner invitations, covering the ongoing list,
  * order detail, order creation and pre-payment info; and activity order lists, split into joined
- * and owned. Each method is a standalone suspend Retrofit call returning a Res, so the methods
- * share no state and need no call order.
+ * and owned. Each interface method is a standalone suspend Retrofit call returning a Res, so the
+ * methods share no state and need no call order. The extension functions after the interface read
+ * several pages of one list by issuing those calls one after another.
  */
 package com.welratec.app.repository.api
 
@@ -28,7 +29,9 @@
  * sends its whole list as one request body, so several tracking events go out in a single call.
  * getOrderAndWarnInfo takes only an Empty object as its body, so the request carries no caller
  * data. The three paged lists pass pageNo and pageSize as query parameters and return Records, and
- * createOrder returns its result as a plain String.
+ * createOrder returns its result as a plain String. Reading a range of pages is done by extension
+ * functions and not by methods with a body, because Retrofit implements this interface through a
+ * proxy and expects an HTTP annotation on each abstract method.
  */
 interface WelraTecApi {
 
@@ -69,6 +72,8 @@
 
     /**
      * 获取饭局列表
+     *
+     * 连续读取多页请使用 [inviteOrderPages]
      *
      * @param pageNo 页码
      * @param pageSize 页面大小
@@ -114,6 +119,8 @@
     /**
      * 获取参与的活动列表
      *
+     * 连续读取多页请使用 [joinActivityOrderPages]
+     *
      * @param pageNo 页码
      * @param pageSize 页面大小
      * @return 活动列表分页结果
@@ -126,6 +133,8 @@
     /**
      * 获取发起的活动列表
      *
+     * 连续读取多页请使用 [ownerActivityOrderPages]
+     *
      * @param pageNo 页码
      * @param pageSize 页面大小
      * @return 活动列表分页结果
@@ -136,3 +145,59 @@
     ): Res<Records<ActivityItem>>
 
 }
+
+/*************************************************************
+ * 4. 多页读取
+ *************************************************************/
+
+/**
+ * 依次读取多页饭局列表
+ *
+ * @param pageNos 页码范围，空范围不发送请求
+ * @param pageSize 页面大小
+ * @param hasMore 根据刚读取的一页判断是否继续读取下一页
+ * @return 按页码顺序排列的各页结果，包含停止时的那一页
+ */
+suspend fun WelraTecApi.inviteOrderPages(
+    pageNos: IntRange,
+    pageSize: Int,
+    hasMore: (Res<Records<AppointmentItem>>) -> Boolean
+): List<Res<Records<AppointmentItem>>> =
+    collectPages(pageNos, hasMore) { pageNo -> inviteOrderPage(pageNo, pageSize) }
+
+/**
+ * 依次读取多页参与的活动列表，参数含义同 [inviteOrderPages]
+ */
+suspend fun WelraTecApi.joinActivityOrderPages(
+    pageNos: IntRange,
+    pageSize: Int,
+    hasMore: (Res<Records<ActivityItem>>) -> Boolean
+): List<Res<Records<ActivityItem>>> =
+    collectPages(pageNos, hasMore) { pageNo -> joinActivityOrderPage(pageNo, pageSize) }
+
+/**
+ * 依次读取多页发起的活动列表，参数含义同 [inviteOrderPages]
+ */
+suspend fun WelraTecApi.ownerActivityOrderPages(
+    pageNos: IntRange,
+    pageSize: Int,
+    hasMore: (Res<Records<ActivityItem>>) -> Boolean
+): List<Res<Records<ActivityItem>>> =
+    collectPages(pageNos, hasMore) { pageNo -> ownerActivityOrderPage(pageNo, pageSize) }
+
+/**
+ * 按页码顺序逐页请求并保存结果，hasMore 返回 false 后停止
+ */
+private suspend fun <P> collectPages(
+    pageNos: IntRange,
+    hasMore: (P) -> Boolean,
+    fetch: suspend (Int) -> P
+): List<P> {
+    val pages = mutableListOf<P>()
+    for (pageNo in pageNos) {
+        val page = fetch(pageNo)
+        pages.add(page)
+        if (!hasMore(page)) break
+    }
+    return pages
+}
